Tests can reach into the running mod only to call static methods that take no arguments, and whatever such a method returns is thrown away. Tests should be able to pass arguments to a mod method and check the value it returns.

Today callMod loads the named class through the running mod's own class loader. It looks up the method with getMethod(method) and no parameter types, then invokes it with invoke(null). That only finds a public static method with no parameters. callMod is void, so any return value is lost. This works for calls like reloadConfig. It does not let a test ask the mod's classes for a value, for example what a manager currently holds. It also cannot drive a method that needs input. Both of those must go through the mod's class loader for the same reason the existing comment gives.

I want callMod to take varargs and return Object. The existing call game.callMod("ConfigManager", "reloadConfig") still compiles and behaves as before: args is empty, and a void method comes back from invoke as null, which the caller ignores. Taking a Class<?>... array of parameter types would be the closest match to getMethod, but every test would have to spell those out. Instead I pick the method by name and by how many arguments it takes. I do this by streaming modClass.getMethods(). Telling same-arity overloads apart is left out on purpose. If that is ever needed, it can be added then. The doc comment says how the method is chosen, so nobody expects full overload resolution.

Method.invoke unwraps boxed arguments for primitive parameters. Passing 15 to a method with an int parameter therefore works as an Integer. A primitive return comes back boxed. One change a caller could notice is that a missing method now fails with NoSuchElementException from orElseThrow, not NoSuchMethodException. Both are unchecked or declared through throws Exception, and a test fails either way. With no arguments, the filter keeps only zero-parameter methods named reloadConfig, which is what getMethod found before. Object declares no public static methods, so inherited members do not get in the way.

The stream over getMethods needs java.util.Arrays, and the local needs java.lang.reflect.Method. Both imports go in with the others. A test could now call a mod getter that takes a key and assert on its returned value.

@@ -1,7 +1,9 @@
 package net.mcreator.applestat;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -89,12 +91,20 @@
         return mc.f_91073_.entities.stream().filter(e -> e.m_20148_().equals(entity.m_20148_())).findFirst().orElseThrow();
     }
 
-    /** Calls a static method of the loaded mod's own class. */
-    void callMod(String className, String method) throws Exception {
+    /**
+     * Calls a static method of the loaded mod's own class and returns what it returns, or null for
+     * a void method. The method is picked by its name and how many arguments it takes.
+     */
+    Object callMod(String className, String method, Object... args) throws Exception {
         // The class is loaded through the mod's own class loader, so the call reaches the class
         // the running mod uses.
         ClassLoader modLoader = ModList.get().getModContainerById("applestat").orElseThrow().getMod().getClass().getClassLoader();
-        modLoader.loadClass("net.mcreator.applestat." + className).getMethod(method).invoke(null);
+        Class<?> modClass = modLoader.loadClass("net.mcreator.applestat." + className);
+        // Overloads are told apart only by their number of parameters.
+        Method target = Arrays.stream(modClass.getMethods())
+                .filter(m -> m.getName().equals(method) && m.getParameterCount() == args.length)
+                .findFirst().orElseThrow();
+        return target.invoke(null, args);
     }
 
     static void click(Screen screen, String label) {
